Swiping back from the left edge works only as a fast fling and gives no feedback. A slower, deliberate drag does nothing at all. During the swipe the screen never moves, so it is unclear whether the gesture is being recognised. Meanwhile the views under the finger keep receiving the touch and can react to it.

I want an interactive swipe-back:
- The content follows the finger once a drag from the left edge is clearly horizontal.
- On release, the content slides out and closes the screen if it has been dragged far enough or flung. Otherwise it slides back into place.
- Once the drag takes over, the children receive a cancel for that touch.

Today the swipe-back gesture rests on a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed every event from dispatchTouchEvent. When onFling sees a touch that started within 24 dp of the left edge, it checks three things: the horizontal travel is more than 100 dp, that travel is more than twice the vertical drift, and the x velocity is above 1000 px/s. If all hold, it calls finish and returns true, and dispatchTouchEvent consumes that final event.

Everything before that final event has already gone to the children through super.dispatchTouchEvent. The content never moves, and a slow drag is ignored entirely. The decision is taken once, at the end, from the down and up events and the release velocity. That is why the gesture feels unresponsive. It also means a view under the finger has been handling the same drag the whole time, and then loses only the up event.

The fix has to know about the gesture while it is in progress, not just at its end. A GestureDetector offers onScroll, so one option is to keep it and move the content from there. However, the detector gives no way to decide "from this point on the children must stop seeing this touch". It also reports nothing useful on release when the release is not a fling. I need to act on every up and cancel, so I would end up tracking down, move, up and cancel myself anyway.

I am therefore replacing the detector with a small private tracker class driven directly from dispatchTouchEvent. It uses a VelocityTracker for the release speed and the scaled touch slop from ViewConfiguration to decide when a move counts as a drag. The field keeps its meaning: it is null when isSwipeBackEnabled returns false or initData stopped the setup early, and dispatchTouchEvent then skips it. Since the tracker is only created after setContentView, rootView is always set whenever the tracker exists. At least one screen overrides isSwipeBackEnabled, and that hook is unchanged.

The tracker goes through these stages:
- **Down.** A down event closer to the left edge than 24 dp starts tracking and records the start point. Any other down clears the state and is ignored. The down itself is never consumed, so children still get their press.
- **Move, deciding.** While tracking, each move feeds the velocity tracker. If the horizontal distance exceeds the touch slop and more than doubles the vertical drift, the tracker switches to dragging. It then sends the children one ACTION_CANCEL, built from a copy of the current event and dispatched through the Activity's own super.dispatchTouchEvent. If instead the vertical drift passes the slop first, tracking stops for good and the rest of the touch belongs to the children, as it does today.
- **Move, dragging.** From the moment dragging starts, every move sets rootView's translationX to the horizontal distance, clamped at zero so a drag back past the start does not push the content left. These events are consumed.

On release I keep the old fling rule exactly: more than 100 dp to the right, more than twice the vertical drift, and faster than 1000 px/s. I add a distance rule for drags: a drag that ends more than a third of rootView's width to the right also closes the screen.

Closing now means animating translationX to the full width and calling finish when the animation ends. A drag that falls short animates back to zero. The velocity check uses computeCurrentVelocity(1000), so the units match the old px/s threshold. Once the slide-out starts, a finishing flag makes the tracker swallow every further event so nothing can be tapped on a screen that is leaving.

Here is an example at density 2 with a 1080 px wide rootView. A touch goes from x 30 to x 330 with 50 px of vertical drift and leaves at 1500 px/s. Today onFling sees 300 > 200, 300 > 100 and 1500 > 1000, so it finishes instantly while the content stands still. With the new tracker the same numbers pass the fling rule. By then the content has already followed the finger for those 300 px, and it slides the remaining way out before finish.

A second example is a slow drag from x 20 to x 420 with 40 px drift, released at 300 px/s. Today nothing happens and the children get the whole drag. Now the drag starts as soon as the distance passes the slop, and the children get a cancel. At release 400 > 360, so the screen slides out and closes. The same drag released at x 270 (250 px) is below the third. It slides back, and the screen stays open.

There are a few edge cases:
- **Fling without moves.** A fling can arrive with no move event in between, in which case dragging never started and the children never got their cancel. For that case I dispatch the cancel just before sliding out, so a child is not left mid-press. This mirrors the old behaviour of consuming the up event, but is tidier.
- **System cancel.** An ACTION_CANCEL from the system while dragging slides the content back and is consumed. When not dragging, it passes through untouched.
- **Multi-touch and other actions.** Pointer events are consumed exactly while a drag is in progress.
- **New touch during slide-back.** A new edge touch during a slide-back cancels that animation and snaps the translation to zero before tracking again. Otherwise the animator and the finger would fight over translationX.
- **Animation listener.** The slide-back clears the animator's listener, because ViewPropertyAnimator keeps its listener between animations and I do not want a stale finish callback.
- **API levels.** I use setListener with an AnimatorListenerAdapter rather than withEndAction, so nothing here needs more than the API levels the file already assumes.

rootView may be the content frame itself when the layout has no child. Translating it still works. Behind the moving content the window background shows rather than the previous screen, because nothing here makes the window translucent. That is acceptable as feedback and stays out of scope.

In onDestroy the tracker releases its VelocityTracker, so a destroy in the middle of a gesture does not leak the pooled object. The player listener removal stays first, and super.onDestroy still runs last.

One behavioural difference callers could notice: before, a child saw every event of an edge drag except a consumed final up. Now, a child sees the down and any moves before the drag is recognised, then a cancel, and nothing more of that touch. That is the point of the change, and the comments on dispatchTouchEvent and the header need to say so. The old inline example on the fling thresholds stays true for the fling rule, and I extend it with the drag rule.

A test should pin down several behaviours:
- A down at x 30 and a horizontal move past the slop produce a child cancel and a non-zero translationX.
- A down at x 100 (beyond 48 px at density 2) never moves the content.
- A move whose vertical drift passes the slop first leaves the content alone for the rest of the touch.
- Release at just over and just under a third of the width decides between finish and slide-back.
- The old fling example still finishes.
- Events after the slide-out starts are consumed.

@@ -4,17 +4,20 @@
  * registration as a player listener and the swipe-back detector. Subclasses customise this through
  * small hook methods that default to no-ops or fixed values. The player listener added in onCreate
  * is removed in onDestroy. loadDataWith runs work on TaskExecutor and hands the result back on the
- * main thread. Every touch passes the swipe-back detector first, and a left-edge fling there
- * finishes the activity.
+ * main thread. Every touch passes the swipe-back tracker first: a drag from the left edge moves the
+ * content with the finger and, on release, either finishes the activity or slides back.
  */
 package com.prisario.music.activity.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -54,7 +57,12 @@
      * Null when isSwipeBackEnabled returns false or setup stopped early; dispatchTouchEvent then
      * skips the gesture check.
      */
-    private GestureDetector swipeBackDetector;
+    private SwipeBackTracker swipeBack;
+
+    /**
+     * Duration of the slide-out and slide-back animations after a swipe is released.
+     */
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     protected abstract int getLayoutId();
 
@@ -92,7 +100,7 @@
         // Registered only after the views exist, so player callbacks always find rootView set.
         PlayerManager.getInstance().addListener(this);
         if (isSwipeBackEnabled()) {
-            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+            swipeBack = new SwipeBackTracker();
         }
     }
 
@@ -159,14 +167,17 @@
     @Override
     protected void onDestroy() {
         PlayerManager.getInstance().removeListener(this);
+        if (swipeBack != null) {
+            swipeBack.stop();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first. When it reports a handled fling, the event is
-        // consumed and child views never get it.
-        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
+        // The swipe-back tracker sees every event first. Once a drag from the left edge turns
+        // horizontal, the children get a cancel event and the rest of the touch is consumed.
+        if (swipeBack != null && swipeBack.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -291,26 +302,134 @@
         PlayerManager.getInstance().postEvent(event);
     }
 
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Null events count as no swipe.
-            if (e1 == null || e2 == null) {
-                return false;
-            }
-            float density = getResources().getDisplayMetrics().density;
-            float dx = e2.getX() - e1.getX();
-            float dy = Math.abs(e2.getY() - e1.getY());
-            boolean fromEdge = e1.getX() < 24 * density;
-            // Thresholds scale with density. At density 2 the touch must start within 48 px of the
-            // left edge, move more than 200 px to the right, cover more than twice its vertical
-            // drift, and fling faster than 1000 px/s. For example, a move from 30 to 330 px with
-            // 50 px of drift at 1500 px/s finishes the activity.
-            if (fromEdge && dx > 100 * density && dx > dy * 2 && velocityX > 1000) {
-                finish();
+    /**
+     * Follows a touch that starts at the left edge. Once it turns into a horizontal drag the
+     * content moves with the finger, and on release it either slides out and finishes the activity
+     * or slides back into place.
+     */
+    private class SwipeBackTracker {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        // From a down event near the left edge until the touch ends or turns out vertical.
+        private boolean tracking;
+        // Once the move is clearly horizontal; from then on the children no longer see it.
+        private boolean dragging;
+        // Set when the slide-out starts; every later event is swallowed.
+        private boolean finishing;
+
+        boolean onTouchEvent(MotionEvent ev) {
+            if (finishing) {
                 return true;
             }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    // At density 2 the touch must start within 48 px of the left edge.
+                    if (ev.getX() < 24 * density) {
+                        rootView.animate().cancel();
+                        rootView.setTranslationX(0);
+                        tracking = true;
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && onMove(ev);
+                case MotionEvent.ACTION_UP:
+                    return tracking && onUp(ev);
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        slideBack();
+                    }
+                    stop();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(MotionEvent ev) {
+            velocityTracker.addMovement(ev);
+            float dx = ev.getX() - downX;
+            float dy = Math.abs(ev.getY() - downY);
+            if (!dragging) {
+                if (dx > touchSlop && dx > dy * 2) {
+                    dragging = true;
+                    cancelChildren(ev);
+                } else {
+                    if (dy > touchSlop) {
+                        // Mostly vertical, so the rest of the touch belongs to the children.
+                        stop();
+                    }
+                    return false;
+                }
+            }
+            rootView.setTranslationX(Math.max(0f, dx));
+            return true;
+        }
+
+        private boolean onUp(MotionEvent ev) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float dx = ev.getX() - downX;
+            float dy = Math.abs(ev.getY() - downY);
+            boolean wasDragging = dragging;
+            stop();
+            // A fling at density 2 must move more than 200 px to the right, cover more than twice
+            // its vertical drift and go faster than 1000 px/s: 30 to 330 px with 50 px of drift at
+            // 1500 px/s finishes. A slower drag finishes once past a third of the width, so with a
+            // width of 1080 px a release at 400 px finishes and one at 250 px slides back.
+            boolean fling = dx > 100 * density && dx > dy * 2 && velocityX > 1000;
+            if (fling || (wasDragging && dx > rootView.getWidth() / 3f)) {
+                if (!wasDragging) {
+                    cancelChildren(ev);
+                }
+                slideOut();
+                return true;
+            }
+            if (wasDragging) {
+                slideBack();
+                return true;
+            }
             return false;
         }
+
+        void stop() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void cancelChildren(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            BaseActivity.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideOut() {
+            finishing = true;
+            rootView.animate().translationX(rootView.getWidth()).setDuration(SWIPE_ANIMATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                        }
+                    });
+        }
+
+        private void slideBack() {
+            rootView.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+        }
     }
 }
